Once the ad's bundled ExoPlayer has been extracted, a muting failure never reaches the PlayerInfoListener. An exception while muting or while reading the duration escapes without a callback. If the state listener cannot be attached to a player that is not playing yet, the listener hears nothing either. The ad may then play with sound while nobody knows.

Every such failure should reach the listener as an audible ad that could not be muted, and player exceptions should be logged instead of thrown. An unreadable duration should count as unset and must not hide a successful mute. Successful muting should report what it reports today.

The weakness lies in what happens after the player is in hand. muteWithCallback evaluates muteVolume(player) and player.duration as arguments to notifyState, so the callback is reached only if both calls return normally. If either one throws, the exception leaves muteWithCallback and the PlayerInfoListener is never told anything. The comment in notifyState says that wasAbleToMute is always true because muteVolume either sets the volume to 0 or finds it at 0. That holds only when muteVolume returns, and nothing covers the case in which it does not.

Where the exception ends up matters too. One call to muteWithCallback sits in onPlayerStateChanged, which the player invokes itself. An exception there goes back into the player's own event dispatch, and it is not caught by the try around addListener, because that try only covers the registration. A muting helper should not be able to disturb the playback of the ad that it observes.

Two more paths end in silence. When the Player class is not available, the code returns from the extraction callback, and the comment there admits that the player stays unmuted and the callback is never called. When addListener throws, the exception is logged and nothing else happens. In both cases we know that we have a player which we are not going to mute, and that is exactly what wasAbleToMute is able to express.

So the plan is to give notifyState a wasAbleToMute parameter and to send every known failure through one small helper, notifyMuteFailed. muteWithCallback catches an Exception from muteVolume, logs it with Logger.ignoreException as the addListener path already does, and then reports either the state it found or the failure. The two paths without a listener call the same helper, so a failure looks the same to the receiver wherever it occurs.

For a failed mute, initialPlaybackState has to be something. AudioState.UnMuted is the cautious choice: if the setter throws, the volume was already found to be non-zero, so the value is exact. If reading the volume throws, or if no listener can be attached, the real volume is unknown, and treating the ad as audible is safer than claiming silence. A player that happened to be at volume 0 without a listener would therefore be reported as UnMuted, which I accept because nothing would keep it at 0 later.

The duration needs its own protection, because it is only extra information next to the result of muting. If player.duration throws after the volume has been set to 0, reporting a failed mute would be wrong. readDuration therefore catches that exception separately and returns C.TIME_UNSET, which is the value ExoPlayer itself returns for a duration it does not know. A made-up value such as 0 would look like a real length, whereas receivers can already meet the unset value today.

Take a playing player with volume 1.0 whose volume setter throws an IllegalStateException. With the present lines the exception escapes from muteWithCallback and onPlayerInfoChanged is not called. With the new lines the exception is logged, and the listener receives UnMuted, wasAbleToMute = false and the duration, for instance 30000 if the player can still supply it. Now take a player with volume 0.5 where the setter works but player.duration throws. At present the ad is silent and the listener hears nothing. Afterwards it receives UnMuted, wasAbleToMute = true and C.TIME_UNSET.

I considered handing a failed player to ExoPlayerMuter, as the class does when the bundled player class is missing. That path suits the case where we have no player to work with. Here we have the player and it refuses, so a generic search through the same ad object would probably arrive at the same instance or at none, and the outcome would be harder to predict. I also considered muting a player that is not playing yet straight away when no listener can be attached. Its volume could still be changed before playback starts, so wasAbleToMute = true would promise too much.

The callback itself must stay outside the try in muteWithCallback. If onPlayerInfoChanged threw inside it, we would mistake a bug in the receiver for a failed mute and call the receiver a second time. For that reason I keep the result in initialState, with null for a failure, and notify afterwards. I catch Exception and not Throwable, in line with the existing handler, so linkage errors from a mismatched player still pass through as they do now.

Since the state listener is never removed, a player that fails at one STATE_READY gets another attempt at the next one. The receiver can then see wasAbleToMute = false followed by true, which is an accurate sequence. Repeated callbacks already happen today, but a false value from this class is new, so it still has to be checked that receivers act sensibly on it. The interstitial and rewarded code constructs this class through its PlayerParams constructor, which keeps its signature.

Tests should pin down one callback per failure: a throwing volume getter, a throwing volume setter, a missing Player class and a throwing addListener should each give UnMuted with wasAbleToMute = false. A throwing duration after a successful mute should give wasAbleToMute = true with C.TIME_UNSET. A listener that throws from onPlayerInfoChanged should be called only once and should see its exception propagate. Finally, the ordinary cases, volume 1.0 and volume 0, should still give UnMuted and Muted with wasAbleToMute = true and the player's own duration.

@@ -3,10 +3,13 @@
  * state to a PlayerInfoListener. muteVideo first checks a global enable flag. When Mintegral's
  * player class is missing, it hands the job to ExoPlayerMuter; otherwise it extracts the player
  * asynchronously. A playing player is muted at once, and any other player is muted by a listener
- * when it reaches STATE_READY. stopMuting cancels a pending extraction.
+ * when it reaches STATE_READY. If an extracted player cannot be muted, or the listener cannot be
+ * added to it, the PlayerInfoListener is told so with wasAbleToMute = false. stopMuting cancels a
+ * pending extraction.
  */
 package p.haeg.ads
 
+import com.mbridge.msdk.playercommon.exoplayer2.C
 import com.mbridge.msdk.playercommon.exoplayer2.Player
 import com.mbridge.msdk.playercommon.exoplayer2.SimpleExoPlayer
 
@@ -22,7 +25,8 @@
 
     /**
      * Returns the state found before muting: UnMuted means the volume was non-zero and has just
-     * been set to 0, and Muted means it was already 0.
+     * been set to 0, and Muted means it was already 0. An exception from the player is passed on,
+     * so a state is returned only for a player whose volume is now 0.
      */
     private fun muteVolume(player: SimpleExoPlayer): AudioState {
         return if (player.volume != 0f) {
@@ -37,21 +41,64 @@
     private fun notifyState(
         callback: PlayerInfoListener,
         playbackState: AudioState,
+        wasAbleToMute: Boolean,
         duration: Long
     ) {
-        // wasAbleToMute is always true, because muteVolume either sets the volume to 0 or finds it
-        // already at 0.
         callback.onPlayerInfoChanged(
             PlayerInfo(
                 initialPlaybackState = playbackState,
-                wasAbleToMute = true,
+                wasAbleToMute = wasAbleToMute,
                 duration = duration
             )
         )
     }
 
+    /**
+     * A duration that cannot be read is reported as C.TIME_UNSET, which the player itself returns
+     * for an unknown duration, so a failed read never hides the result of muting.
+     */
+    private fun readDuration(player: SimpleExoPlayer): Long {
+        return try {
+            player.duration
+        } catch (e: Exception) {
+            Logger.ignoreException(e)
+            C.TIME_UNSET
+        }
+    }
+
+    /**
+     * Reports the player as UnMuted, because an ad that could not be muted has to be treated as
+     * audible even when its volume is unknown.
+     */
+    private fun notifyMuteFailed(player: SimpleExoPlayer, callback: PlayerInfoListener) {
+        notifyState(
+            callback = callback,
+            playbackState = AudioState.UnMuted,
+            wasAbleToMute = false,
+            duration = readDuration(player)
+        )
+    }
+
     private fun muteWithCallback(player: SimpleExoPlayer, callback: PlayerInfoListener) {
-        notifyState(callback, muteVolume(player), player.duration)
+        val initialState = try {
+            muteVolume(player)
+        } catch (e: Exception) {
+            Logger.ignoreException(e)
+            null
+        }
+
+        // The callback is called outside the try block, so that an exception thrown by the callback
+        // is not mistaken for a failed mute.
+        if (initialState != null) {
+            notifyState(
+                callback = callback,
+                playbackState = initialState,
+                wasAbleToMute = true,
+                duration = readDuration(player)
+            )
+        } else {
+            notifyMuteFailed(player, callback)
+        }
     }
 
     override fun muteVideo(obj: Any?, callback: PlayerInfoListener) {
@@ -76,13 +123,14 @@
                         muteWithCallback(player, callback)
                     } else {
                         // Without the Player class, no listener can be added, so a player that is
-                        // not yet playing stays unmuted and the callback is never called.
+                        // not yet playing stays unmuted and is reported as a failed mute.
                         if (!CommonUtils.isClassAvailable("com.mbridge.msdk.playercommon.exoplayer2.Player")) {
-                            return@extractAsync
+                            notifyMuteFailed(player, callback)
                         } else {
                             try {
                                 // This listener is never removed, so each later change into
                                 // STATE_READY mutes the player again and calls the callback again.
+                                // A mute that failed is retried in the same way.
                                 player.addListener(object : Player.DefaultEventListener() {
                                     override fun onPlayerStateChanged(
                                         playWhenReady: Boolean,
@@ -95,6 +143,7 @@
                                 })
                             } catch (e: Exception) {
                                 Logger.ignoreException(e)
+                                notifyMuteFailed(player, callback)
                             }
                         }
                     }
